Loading a UI filter from JSON treats a key that is absent and a key that is explicitly null differently. The absent one keeps its initial value, while the null one leaves the flag or nested filter null, so the filter dialog and the figurine filtering crash when they read it. A null entry should load like a missing one. Null, empty or literal null input must still give null.

fromJson hands the string straight to Gson with UIFilter as the target. Gson builds the object through its no-argument constructor, so a key that never appears keeps the value the constructor left there, as the comment on the method promises. A key that is present with a JSON null is another matter: the fields are boxed or object types, so Gson assigns null over the initial value. The comment says nothing about that case, and the caller receives a filter that looks loaded but has holes in it.

Those holes fail far from the load. The filter dialog passes filter.ExistsSpellAirFilter to setChecked, which unboxes it, and the figurine adapter calls filter.Classes.getIsEnabled() directly. With {"ExistsSpellAirFilter":null} the present code returns a filter whose flag is null, and the dialog throws NullPointerException. With {"Classes":null} the adapter does the same. After the change both inputs behave like {}: the flag and the id list hold their initial values. toJson probably never writes such nulls itself, since Gson omits them by default, so this matters for JSON that was written or altered by something else.

I could make each reader tolerate null, but the readers are spread over several classes and each would have to repeat the rule. I could also walk over every field after binding and put defaults back, but that list would have to grow with each new filter and would silently miss a forgotten one. Dropping null members before binding needs no field names and relies on the behaviour absent keys already have. So I parse to a JsonElement first, remove the null members if it is an object, and bind the result.

The intermediate type has to be JsonElement and not JsonObject. A null or empty string parses to a Java null, and the text null parses to a JsonNull; binding either one to UIFilter still returns null, whereas asking for a JsonObject would reject the literal null. An array or a bare value skips the cleanup and still fails in the binding step with a JsonSyntaxException. Removal goes through the entry set's iterator, because deleting from the object while looping over it would be unsafe. One small side effect is that numbers now pass through Gson's tree reader, which truncates a fractional value where a whole number is expected instead of rejecting it; whole numbers read as before.

I limit the cleanup to the top level. What a null means inside a nested filter is that filter's own concern, and its text or bounds may well use null on purpose. Tests should pin down that a null flag and a null nested filter both come back with the values of a new UIFilter, that a true flag beside a null one survives, that null, empty and literal null input return null, and that a filter written by toJson loads with the same settings.

@@ -8,6 +8,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class UIFilter
 {
@@ -83,10 +88,27 @@
     }
     /**
      * With a no-argument constructor available, Gson starts from the field defaults, so keys
-     * missing from the JSON keep their initial values; null or empty input returns null.
+     * missing from the JSON keep their initial values. Keys explicitly set to null are dropped
+     * before binding and so count as missing; null or empty input returns null.
      */
     public static UIFilter fromJson(String json) {
         Gson gson = new GsonBuilder().create();
-        return gson.fromJson(json, UIFilter.class);
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root != null && root.isJsonObject()) {
+            removeNullMembers(root.getAsJsonObject());
+        }
+        return gson.fromJson(root, UIFilter.class);
+    }
+
+    /**
+     * Only the direct members are looked at; nulls inside a nested filter are left to that filter.
+     */
+    private static void removeNullMembers(JsonObject object) {
+        Iterator<Map.Entry<String, JsonElement>> members = object.entrySet().iterator();
+        while (members.hasNext()) {
+            if (members.next().getValue().isJsonNull()) {
+                members.remove();
+            }
+        }
     }
 }
